Only popTo waits when the activity's state is already saved; the other moves ignore that wait. Calling back at that moment raises an exception. Calling replace with a page to pop shows the new page first, and the delayed pop then removes it as well. Going back should wait like popTo does, and a push requested while earlier moves wait should take its turn, updating currentLocation only once it is shown. A push with nothing waiting still goes through at once. Waiting moves should skip destroyed activities and stay queued for those whose state is still saved.

I start from what the router does once the activity has saved its state. popTo checks isStateSaved on the fragment manager and, when it is true, stores a Runnable in pendingActions for runPendingActions to run later. None of the other moves takes part in that arrangement. back only checks that the activity exists and is not destroyed, and push commits its transaction with commitAllowingStateLoss whatever is waiting.

For back, the consequence is direct. popBackStack is one of the FragmentManager calls that are refused after the state is saved, and it answers with an IllegalStateException. BaseActivity calls back on the router, and a call that comes from a delayed callback can easily land after the activity has gone to the background. popTo already protects itself from this, so back is the odd one out.

The second consequence is quieter and, I think, worse. When replace is given a replacePath, it calls popTo and then push. In the saved state, popTo only queues its pop, while push commits straight away. The new page therefore goes on top of the pages that were meant to leave, and the queued pop later removes everything from replacePath upwards, including the new page.

Take back stack entries a, b and c, and call replace with path d and replacePath b while the state is saved. Today the pop of b is queued and d is committed, so the entries become a, b, c, d. When runPendingActions runs, the inclusive pop of b takes away b, c and d, which leaves only a. currentLocation says d, although d is no longer there.

With the new code, the same call queues the pop of b and then the push of d. Running the queue pops b and c and then adds d, so the entries end as a, d and currentLocation becomes d at that point. This is the result the caller gets when the activity is in the foreground.

The root of both problems is that the decision to wait lives inside popTo alone. I move it into one private helper, runOrQueue, which receives the activity and the move. If the state is not saved, it first runs whatever is still queued and then the new move. If the state is saved, it queues the move, with one exception for push.

The exception exists because push uses commitAllowingStateLoss on purpose, so it works in the saved state today. I considered queueing every push in that state, which would be more uniform. However, an activity that never calls runPendingActions would then stop showing pages that it shows now, and I do not want to take that away. So a push waits only when a move for the same activity is already ahead of it, and otherwise it commits at once as before.

Running the leftovers first in the unsaved case closes a small window. The activity may have left the saved state while runPendingActions has not been called yet. A push made in that window would be added first, and an older queued pop could then remove it. It also means that a forgotten queue cannot block later pushes, because the next move clears it.

The queue also has to know which activity a move belongs to. Today runPendingActions runs every Runnable without looking at its activity, so a call made for one activity can run a pop whose own activity is still in the saved state, and that pop throws. I store the activity next to the move in a small PendingAction class. A destroyed activity's moves are dropped, and moves whose fragment manager still reports a saved state go back into the queue in their original order.

I decide this from each activity's own fragment manager and not by comparing with context. When exactly context is assigned relative to the call in BaseActivity still has to be checked, and the isStateSaved test does not depend on it. I also copy the queue and clear it before running anything, so a move that leads to another navigation call cannot disturb the loop.

In push, the 500 ms check stays at the time of the call. If it happened when the queue runs, two queued pushes would run within a moment of each other and the second would be lost. The fragment is also built at the time of the call, which means that a path that yields no fragment queues nothing and that the parameters are read when the caller passes them. The transaction itself, including the search for visible fragments to hide, has to move inside the deferred part, because the visible pages may have changed by then.

One visible effect follows from that: a push that waits does not set currentLocation until it runs. I prefer this to setting it early, since the page is not there yet and its activity may even be destroyed before the page is shown. A push that does not wait sets it as it does now. The comment on currentLocation has to say this.

popTo keeps working out safeName and safeFlags when it is called and hands only the finished popBackStack call to the helper. The limit of this is that a popTo aimed at a page whose push is itself still queued cannot find that page. Resolving the name later would not help much, because popBackStack and the commits are asynchronous, so the back stack is not up to date while the queue is being run either. replace needs no code of its own, because its popTo and push now queue in the order in which it calls them.

A test should pin down the a, b, c example with the final entries a, d, and check that back in the saved state does not throw and pops one entry once the queue runs. It should check that a push with nothing queued is still committed in the saved state, and that two activities do not affect each other: running the queue while one is still saved must keep that one's move and run the other's. A last case should destroy an activity with a waiting move and expect the move to be dropped without an exception.

@@ -2,9 +2,10 @@
  * Navigates between fragment pages inside one activity, building each page with ARouter from a
  * path and a parameter map and adding it over android.R.id.content. push hides the visible
  * fragments and adds the new page, replace either swaps the root or pops to an entry and pushes,
- * and popTo pops the back stack. When the activity's state is already saved, popTo queues its pop
- * in pendingActions, which runs only when runPendingActions is called. openUrl splits a URL into a
- * path and typed parameters with parseParams before pushing. push, replace, back and popTo do
+ * and popTo pops the back stack. When the activity's state is already saved, back and popTo queue
+ * their pops in pendingActions, and a push made after them waits behind them. The queue runs when
+ * runPendingActions is called or when the next move finds the state no longer saved. openUrl splits
+ * a URL into a path and typed parameters with parseParams before pushing. push, replace, back and popTo do
  * nothing while context is null, and they share currentLocation and lastJumpTime.
  */
 package com.mm.pp.vv.ui.utils
@@ -23,8 +24,8 @@
 
 object PageRouter {
     /**
-     * Set by push when updateLocation is true and by replace on an empty back stack; popping never
-     * changes it.
+     * Set by push when updateLocation is true and by replace on an empty back stack; a push that
+     * waits in pendingActions sets it only when it runs. Popping never changes it.
      */
     var currentLocation = "" //当前路由name
     private val contextRef = WeakRef<AppCompatActivity>()
@@ -39,19 +40,60 @@
     var lastJumpTime = 0L
 
     /**
-     * Filled only by popTo while the fragment manager's state is saved.
-     */
-    private val pendingActions = ArrayList<Runnable>()//添加未执行的页面导航
-
-    /**
-     * Runs queued pops in the order they were added, then empties the queue; until this is called,
-     * a queued pop never happens.
+     * A move that waits until the fragment manager of its own activity accepts changes again.
+     */
+    private class PendingAction(
+        val activity: AppCompatActivity,
+        val move: () -> Unit,
+    )
+
+    /**
+     * Filled only by runOrQueue while the fragment manager's state is saved.
+     */
+    private val pendingActions = ArrayList<PendingAction>()//添加未执行的页面导航
+
+    /**
+     * Runs queued moves in the order they were added. Moves of a destroyed activity are dropped,
+     * and moves of an activity whose state is still saved stay queued for a later call.
      */
     fun runPendingActions() {
-        for (action in pendingActions) {
-            action.run()
-        }
+        if (pendingActions.isEmpty()) return
+        // The queue is copied and emptied first, so a move that navigates again cannot disturb
+        // the loop.
+        val queued = ArrayList(pendingActions)
         pendingActions.clear()
+        for (pending in queued) {
+            if (pending.activity.isDestroyed) {
+                continue
+            }
+            if (pending.activity.supportFragmentManager.isStateSaved) {
+                pendingActions.add(pending)
+            } else {
+                pending.move()
+            }
+        }
+    }
+
+    /**
+     * Runs the move now, or queues it while the activity's state is saved, so that moves take
+     * effect in the order they were requested.
+     * @param allowsStateLoss true when the move is also accepted in the saved state; it is then
+     * queued only if another move of the same activity is already waiting.
+     */
+    private fun runOrQueue(
+        activity: AppCompatActivity,
+        allowsStateLoss: Boolean = false,
+        move: () -> Unit,
+    ) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            // Moves left over from the saved state were requested earlier, so they go first.
+            runPendingActions()
+            move()
+        } else if (allowsStateLoss && pendingActions.none { it.activity === activity }) {
+            move()
+        } else {
+            pendingActions.add(PendingAction(activity, move))
+        }
     }
 
     fun push(
@@ -66,14 +108,17 @@
             // Drops a push that comes less than 500 ms after the last one, e.g. last 1000, now
             // 1300 gives 300, so nothing is shown; abs also covers a clock that moved backwards.
             if (abs(System.currentTimeMillis() - lastJumpTime) >= 500) {//防止快速点击重复跳转
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
                 // The time is stored before the page is built, so a path that yields no fragment
                 // still blocks pushes for 500 ms.
                 lastJumpTime = System.currentTimeMillis()
 
-                val newFragment = createFragment(path, params)
-
-                newFragment?.apply {
+                // Built now even if the push has to wait, so a bad path queues nothing.
+                val newFragment = createFragment(path, params) ?: return
+
+                runOrQueue(this, allowsStateLoss = true) {
+                    // Started only when the push runs, because queued pops ahead of it may change
+                    // which fragments are visible.
+                    val fragmentTransaction = supportFragmentManager.beginTransaction()
                     // Every visible fragment is hidden but stays added, so it keeps its state and
                     // can show again after a pop.
                     supportFragmentManager.fragments.forEach {
@@ -81,14 +126,15 @@
                             fragmentTransaction.hide(it)
                         }
                     }
-                    fragmentTransaction.add(android.R.id.content, this)
+                    fragmentTransaction.add(android.R.id.content, newFragment)
                     if (addToBackStack) {
                         // The entry is named by the path, which is what popTo matches against.
                         fragmentTransaction.addToBackStack(path)
                     }
 
                     applyAnimation(animation, fragmentTransaction)
-                    // Unlike commit, this does not throw after the activity has saved its state.
+                    // Unlike commit, this does not throw after the activity has saved its state, so
+                    // a push with no queued move ahead of it need not wait.
                     fragmentTransaction.commitAllowingStateLoss()
                     if (updateLocation) {
                         currentLocation = path
@@ -176,7 +222,9 @@
                     popTo(replacePath, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                     // The page replaces the popped one, so a recent jump does not hold it back.
                     lastJumpTime = 0L
-                    // The new page is added to the back stack with no animation.
+                    // The new page is added to the back stack with no animation. If popTo had to
+                    // queue its pop, this push waits behind it, so the pop cannot remove the new
+                    // page.
                     push(
                         path,
                         params,
@@ -188,12 +236,14 @@
     }
 
     fun back() {
-        // isDestroyed != false is true both when context is null and when the activity is
-        // destroyed.
-        if (context?.isDestroyed != false) {
+        val activity = context ?: return
+        if (activity.isDestroyed) {
             return
         }
-        context?.supportFragmentManager?.popBackStack()
+        // popBackStack throws once the state is saved, so the pop waits in that case.
+        runOrQueue(activity) {
+            activity.supportFragmentManager.popBackStack()
+        }
     }
 
     fun goBack() = back()
@@ -250,15 +300,8 @@
                 safeName = activity.supportFragmentManager.getBackStackEntryAt(0).name
                 safeFlags = FragmentManager.POP_BACK_STACK_INCLUSIVE
             }
-            // 检查 Activity 状态
-            if (activity.supportFragmentManager.isStateSaved) {
-                // 如果状态已保存，延迟执行
-                val action = Runnable {
-                    activity.supportFragmentManager.popBackStack(safeName, safeFlags)
-                }
-                pendingActions.add(action)
-            } else {
-                // 否则直接执行
+            // 如果状态已保存，延迟执行，否则直接执行
+            runOrQueue(activity) {
                 activity.supportFragmentManager.popBackStack(safeName, safeFlags)
             }
         }
